Removing a contact only takes them out of the contact list. Their id stays in the stored recent and chat recent lists, so if the same person is added again later, they reappear at their old place in recents. There is also no way to take one person out of either list while keeping them as a contact.

Removing a contact should forget them in both recent lists. Callers also need removeRecentUser and removeChatRecentUser, each taking the user id and the contact's id and returning whether anything was dropped. Order and saved versions must stay unchanged.

The class keeps three things for the signed-in user: the contact list, the recent ids and the chat recent ids. When a contact is removed, the branch that finds a match takes that bean out of contacts and calls saveContactList with the version it already holds. Nothing in that branch touches the two id lists, so the removed person's id stays in both of them.

That leftover is easy to miss, because recent ids are resolved against a contact list supplied by the caller. While the person is absent from that list, the id resolves to nothing and recents look right. The id is only dormant, though. Once the person is a contact again, the same id resolves again, and they come back in recents at the position they held before they were removed.

Take a user with contacts a and b and stored recent ids [b, a, b]. Removing b today leaves contacts as [a] and the recent ids still as [b, a, b]. If b is added back, recents resolve to b and then a, as though b had never gone. With the new lines, removing b stores [a] as the recent ids and does the same for the chat ids. After b is added back, recents give only a, until something really puts b there again.

The second gap is related. A screen that lets someone clear a single entry from recents has nothing suitable to call. For the chat list, saveChatRecentContactIdList replaces everything, so a caller would have to hold the full id list itself, and the reader for those ids is private. So I want two public methods, removeRecentUser and removeChatRecentUser, and I want contact removal to go through them, so that forgetting an id is defined once.

I consider filtering stale ids when recents are read instead. That does not help, because the read already skips unknown ids, and the trouble begins only when the id becomes known again. By then a read cannot tell a stale id from a fresh one. The moment of removal is the only point where the intent is clear, so that is where the ids have to go. Saving an empty list on removal would be simpler still, but it would throw away everyone else's entry too.

Both methods share a private helper that takes the storage key, the parsed ids and the id to drop. It uses removeAll with a singleton rather than remove, because remove on a list takes out only the first match. The stored ids can repeat, since the class description promises deduplicated copies only when they are resolved. With [b, a, b], a plain remove would leave [a, b] and b would still be in recents. removeAll leaves [a] and keeps the relative order of whatever remains. This needs one import, java.util.Collections.

The helper writes only when something has changed. If the id is not stored, for example x against [b, a, b], removeAll reports false, the method returns false and the preference is left alone. The same check covers a list that is empty or null, which is probably what parsing yields when no recents have ever been saved. The public methods refuse a blank user id or contact id, and also a user id other than the stored one. That matches the rule in the class description that data belongs to one user. Unlike the saves, a removal for a different user must not clear the store, so returning false is the right answer there.

I leave the saved versions as they are. The contact version is already written back unchanged on removal, and the new code writes only the id list, so the recent version is not touched either. If that version is compared with a server's, a local removal will probably not trigger a refresh. The reverse also holds: a later full save of recents containing the id will bring it back, and that is correct, because the saved list is the newer statement.

Contact removal drops the ids only inside the branch where a contact was actually found, after the contact list is saved. An id that matches no contact leaves everything as it is today. Only one matching bean is taken out, so if the contact list somehow holds the same person twice, one copy survives while the recents entry goes. I accept that, since the caller asked for this person to be removed. The shared instance that Repo.getUserContact hands out gains methods and loses none, so existing calls still compile.

A test should pin down a few cases: removing b from [b, a, b] leaves [a] in both lists, and adding b back does not revive the old entry. It should also check that removeRecentUser leaves the contact list and the chat ids alone, that removeChatRecentUser leaves the recent ids alone, and that an unknown id or another user's id returns false with the stored data intact. The class comment also needs a sentence on this behaviour, since it describes how the recent ids relate to contacts.

@@ -3,7 +3,9 @@
  * shared preferences, as JSON strings under keys built from the user id and getKey. The stored
  * userId marks which user owns the data: reads for any other user return null, an empty list or
  * Integer.MIN_VALUE, and saves for a different user first clear the store. Recent ids are resolved
- * against a caller-supplied contact list to produce ordered, deduplicated copies.
+ * against a caller-supplied contact list to produce ordered, deduplicated copies. Removing a
+ * contact also drops its id from both recent lists; an id can be dropped from either list alone
+ * while the contact is kept.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +128,10 @@
 		if(removeUser!=null){
 			contacts.remove(removeUser);
 			saveContactList(userId, version, contacts);
+			// Without this the ids would resolve again, at their old position, once the same
+			// person is added back.
+			removeRecentUser(userId, contactUserId);
+			removeChatRecentUser(userId, contactUserId);
 		}
 		
 		
@@ -196,6 +203,19 @@
 		return retList;
 	}
 
+	/**
+	 * Drops every occurrence of contactUserId from the recent list and keeps the order of the
+	 * rest. The contact list, the chat recent list and the recent version stay as they are.
+	 * Returns false when userId is not the stored user or the id is not in the list.
+	 */
+	public boolean removeRecentUser(String userId, String contactUserId) {
+		if (StringUtils.isAnyNullOrEmpty(userId, contactUserId) || !StringUtils.equals(userId, getUserId())) {
+			return false;
+		}
+		return removeRecentId(userId + getKey(keys.recent_contact_list),
+				getRecentUserLIst(userId), contactUserId);
+	}
+
 	private ArrayList<String> getChatRecentUserList(String userId) {
         try {
 			String userListStr = getUtil().getValue(userId + getKey(keys.recent_contact_list_chat), "");
@@ -235,6 +255,33 @@
 		return retList;
 	}
 
+	/**
+	 * Works the same way as removeRecentUser, but on the chat recent list only.
+	 */
+	public boolean removeChatRecentUser(String userId, String contactUserId) {
+		if (StringUtils.isAnyNullOrEmpty(userId, contactUserId) || !StringUtils.equals(userId, getUserId())) {
+			return false;
+		}
+		return removeRecentId(userId + getKey(keys.recent_contact_list_chat),
+				getChatRecentUserList(userId), contactUserId);
+	}
+
+	/**
+	 * Stores recentIdList without contactUserId under storeKey, e.g. [b, a, b] without b saves
+	 * [a]. Nothing is written when the id is not in the list.
+	 */
+	private boolean removeRecentId(String storeKey, ArrayList<String> recentIdList, String contactUserId) {
+		if (CollectionUtils.isEmpty(recentIdList)) {
+			return false;
+		}
+		// Stored ids may repeat, so all matches have to go, not just the first.
+		if (!recentIdList.removeAll(Collections.singleton(contactUserId))) {
+			return false;
+		}
+		getUtil().setValue(storeKey, JsonUtils.objToStr(recentIdList));
+		return true;
+	}
+
 	public boolean saveChatRecentContactIdList(String userId, ArrayList<String> contacts) {
 		if (StringUtils.isEmpty(userId)) {
 			return false;
